LevelProgressHandler picks its step from a bare number, and the branch that publishes a finished level is one long run of factory casts, scheduler calls and intermediate chains. The publishing order (leaderboard score, cloud upload, cloud points, levels repository) is hard to see, and the number that links the summary step to the publishing step has no meaning at either end. Make the sequence readable at a glance, with each step understandable by itself, and give the numbered modes readable names that other code can use too. Existing mode numbers, step order, schedulers and callbacks must keep working as they do.

The class does several jobs and mode decides which one an instance performs. Today the when in invoke compares mode with the literals 0, 1 and 2, and everything else goes to the else branch. The same literals appear where instances are built: the secondary constructor delegates with 1, and the mode 0 branch hands its result to LevelProgressHandler(p, level, 2). To learn what that 2 means, a reader has to go back to the when or to the comment at the top.

The larger difficulty is the mode 2 branch. It builds four pieces of work and joins them with b, but the joins are spread over addScore, withUpload, withPoints and a final unnamed expression. Between the joins sit three factory casts, three execution contexts and two repository casts. The order of the four steps is the most important fact about this branch, and it can only be recovered by following those variables from one to the next.

The cause is that two kinds of code are interleaved. One kind says how a single step is made: which factory it comes from, which repository it needs and which schedulers it runs on. The other kind says in which order the steps are joined and who is told about the outcome. I want to separate them, so that the branch holds only the sequence and the subscription, and each step has its own small private function.

With that split the branch reads as addScoreStep, then uploadProgressStep, cloudPointsStep and levelsRepositoryStep, joined by b and finished by i. The call to i keeps PresenterTask(26, p, pair) and SuccessForwarder(12, LeaderboardCallback(21)). Every step still applies l with the execution scheduler and g with the post-execution scheduler of its own factory's context, which is what the present code does.

The nesting of the joins deserves care. At present the upload is joined to the score, the points are joined to that result, and the levels task is joined to that. It is tempting to write one function for both cloud steps, because they share a factory and a repository, but that would join upload and points to each other first and then attach the pair to the score. The outcome would probably be equivalent, yet I prefer to keep exactly the present left-to-right joining, so the two cloud steps remain separate.

The cost of that choice is that cloudUserProfileFactory, its executionContext and its cloudUserProfileRepository are each read twice per publication instead of once. These look like plain properties, so the second read is probably free and returns the same object. If one of them turned out to create a new object on every read, the two steps would work with different instances, so this is worth a quick check before merging.

Evaluation order is preserved as well. Kotlin evaluates the receiver first and then the argument of each b call, so the score step is built before the upload step, the upload step before the points step, and the levels step last. This matters for the cast of pair.second to Number. It happens today after the upload has been joined and before the levels factory is touched, and it will happen at the same point, inside cloudPointsStep.

Take a level with id 12 and a pair whose second value is 1250.7. Under the present lines, points becomes 1250 through toLong, CloudProfileTask receives 1250, and LevelsRepositoryTask receives 12. Under the new lines cloudPointsStep(pair) computes the same 1250 and levelsRepositoryStep passes the same 12. If the second value is a String instead, both forms throw a ClassCastException while the chain is still being assembled, before i is called.

A helper that takes any step and a context and applies l and g would remove more repetition. It would have to name the library type that those calls share, and this class never spells that type out. Expression bodies with let allow the return type of each private function to be inferred, so I can split the steps without introducing that type here. The two scheduler lines are then repeated in each step, which I accept because each step stays complete by itself.

For the modes, I considered an enum, but mode is an Int in the primary constructor and a public val, so changing its type would break any code that passes or reads a number. Constants in the companion object keep the type and the values: MODE_SUMMARIZE is 0, MODE_SAVE_IF_BETTER is 1 and MODE_PUBLISH is 2. They are public, so code elsewhere that builds a handler can adopt the names whenever convenient, and code that passes a literal keeps working.

I deliberately give no constant to the monthly leaderboard. That work sits in the else branch, which accepts every value other than 0, 1 and 2, so a single constant would suggest that only one number is valid. A handler with mode 7 reaches else today and will still reach it. The class comment keeps stating this rule, now with the names beside their numbers.

The secondary constructor passes MODE_SAVE_IF_BETTER instead of 1. A const val in the companion object can be used in a delegating constructor call, because it does not depend on the instance under construction. In the summary branch, the nested handler receives MODE_PUBLISH instead of 2, so the link between the two stages is stated by name at both ends. The comment there that speaks of a mode 2 handler should use the name too.

The helper functions read presenter and level from the instance. Inside invoke, p and the local level are plain copies of those two vals, so the helpers see the same objects. The helpers are private because none of them makes sense outside the publishing sequence, and each one only builds a step; nothing in them subscribes.

A test should pin down the sequence first: with fake repositories that record calls, a handler in mode 2 should run score, upload, points and levels in that order, with points 1250 for an input of 1250.7. A second test should build handlers with the literal 2 and with the constant and expect the same behaviour. A third should confirm that the shorthand constructor yields mode 1, and that an unlisted number such as 7 still takes the else branch when invoked with false, which does nothing.

@@ -5,6 +5,7 @@
  * task and a levels repository task, then subscribes PresenterTask 26. Mode 1 saves the level only
  * when it beats a stored LeaderboardEntry, and any other mode posts the level to this month's
  * leaderboard. Follow-up work after a save or a monthly post goes to LevelStepRunnable.
+ * Modes 0, 1 and 2 have names in the companion object; a caller may pass the name or the number.
  */
 package app.game.base2
 
@@ -26,23 +27,24 @@
 import app.tasks.PresenterTask
 
 /**
- * Modes 0, 1 and 2 have their own branches; any other value takes the monthly-leaderboard branch.
+ * MODE_SUMMARIZE (0), MODE_SAVE_IF_BETTER (1) and MODE_PUBLISH (2) have their own branches; any
+ * other value takes the monthly-leaderboard branch.
  */
 class LevelProgressHandler(val presenter: AbstractLevelPresenter, val level: LevelItem, val mode: Int) :
     t7.c_2<Any?, Any>
 {
     /**
-     * Shorthand for mode 1, the better-result check against a LeaderboardEntry.
+     * Shorthand for MODE_SAVE_IF_BETTER, the better-result check against a LeaderboardEntry.
      */
-    constructor(level: LevelItem, presenter: AbstractLevelPresenter) : this(presenter, level, 1)
+    constructor(level: LevelItem, presenter: AbstractLevelPresenter) : this(presenter, level, MODE_SAVE_IF_BETTER)
 
     override fun invoke(p1: Any?): Any {
         val level = this.level
         val p = presenter
         when (mode) {
-            0 -> {
+            MODE_SUMMARIZE -> {
                 if (p1 as Boolean) {
-                    // MultiRoleHandler(11) combines both singles, and the result reaches a mode 2
+                    // MultiRoleHandler(11) combines both singles, and the result reaches a MODE_PUBLISH
                     // handler through SuccessForwarder, which casts it to ResultPair.
                     val zipped = G6.r_2.k(
                         (p.levelUseCaseFactory as LevelUseCaseFactoryImpl).progressSummary().asSingle(),
@@ -52,10 +54,10 @@
                     val context = p.schedulerProvider
                     zipped.h(context.executionScheduler)
                         .c(context.postExecutionScheduler)
-                        .e(SuccessForwarder(2, LevelProgressHandler(p, level, 2)), SuccessForwarder(3, LeaderboardCallback(16)))
+                        .e(SuccessForwarder(2, LevelProgressHandler(p, level, MODE_PUBLISH)), SuccessForwarder(3, LeaderboardCallback(16)))
                 }
             }
-            1 -> {
+            MODE_SAVE_IF_BETTER -> {
                 val entry = p1 as LeaderboardEntry
                 // isTimeBased picks the comparison. For a time-based level, a time of 35 against a
                 // stored 40 is better; otherwise a score of 120 against a stored 100 is. Equal
@@ -70,40 +72,16 @@
                         .i(LevelStepRunnable(p, level, 1), SuccessForwarder(1, LeaderboardCallback(15)))
                 }
             }
-            2 -> {
+            MODE_PUBLISH -> {
                 val pair = p1 as ResultPair
-                val leaderboard = p.leaderboardUseCaseFactory as LeaderboardUseCaseFactory
-                val leaderboardContext = leaderboard.executionContext
-                // Each step is appended with b in the order written, and each one carries its own
-                // factory's execution and post-execution schedulers.
-                val addScore = leaderboard.leaderboardRepository.addLeaderboardScore(level)
-                    .l(leaderboardContext.executionScheduler)
-                    .g(leaderboardContext.postExecutionScheduler)
-                val cloud = p.cloudUserProfileFactory as CloudUserProfileUseCaseFactory
-                val cloudContext = cloud.executionContext
-                val repository = cloud.cloudUserProfileRepository as CloudUserProfileRepositoryImpl
-                val withUpload = addScore.b(
-                    repository.uploadProgress(level)
-                        .l(cloudContext.executionScheduler)
-                        .g(cloudContext.postExecutionScheduler)
-                )
-                // pair.second must be a Number; toLong truncates it, so 1250.7 becomes 1250.
-                val points = (pair.second as Number).toLong()
-                val withPoints = withUpload.b(
-                    Q6.c_2(CloudProfileTask(repository, 0, points), 0)
-                        .l(cloudContext.executionScheduler)
-                        .g(cloudContext.postExecutionScheduler)
-                )
-                val levels = p.levelUseCaseFactory as LevelUseCaseFactoryImpl
-                val levelsContext = levels.executionContext
-                val levelsRepository = levels.levelsRepository as LevelsRepositoryImpl
-                // The whole chain is subscribed with PresenterTask 26, which holds the presenter
-                // and the original pair, and SuccessForwarder 12.
-                withPoints.b(
-                    Q6.c_2(LevelsRepositoryTask(levelsRepository, level.id, 0), 2)
-                        .l(levelsContext.executionScheduler)
-                        .g(levelsContext.postExecutionScheduler)
-                ).i(PresenterTask(26, p, pair), SuccessForwarder(12, LeaderboardCallback(21)))
+                // Each step is appended with b in the order written. The whole chain is subscribed
+                // with PresenterTask 26, which holds the presenter and the original pair, and
+                // SuccessForwarder 12.
+                addScoreStep()
+                    .b(uploadProgressStep())
+                    .b(cloudPointsStep(pair))
+                    .b(levelsRepositoryStep())
+                    .i(PresenterTask(26, p, pair), SuccessForwarder(12, LeaderboardCallback(21)))
             }
             else -> {
                 // Only a true value builds the monthly entry; false does nothing.
@@ -131,4 +109,45 @@
         }
         return g7.L_2.a
     }
+
+    // The steps of MODE_PUBLISH. Each one only builds its work and carries its own factory's
+    // execution and post-execution schedulers; invoke joins and subscribes them.
+    private fun addScoreStep() = (presenter.leaderboardUseCaseFactory as LeaderboardUseCaseFactory).let { leaderboard ->
+        val context = leaderboard.executionContext
+        leaderboard.leaderboardRepository.addLeaderboardScore(level)
+            .l(context.executionScheduler)
+            .g(context.postExecutionScheduler)
+    }
+
+    private fun uploadProgressStep() = (presenter.cloudUserProfileFactory as CloudUserProfileUseCaseFactory).let { cloud ->
+        val context = cloud.executionContext
+        val repository = cloud.cloudUserProfileRepository as CloudUserProfileRepositoryImpl
+        repository.uploadProgress(level)
+            .l(context.executionScheduler)
+            .g(context.postExecutionScheduler)
+    }
+
+    private fun cloudPointsStep(pair: ResultPair) = (presenter.cloudUserProfileFactory as CloudUserProfileUseCaseFactory).let { cloud ->
+        val context = cloud.executionContext
+        val repository = cloud.cloudUserProfileRepository as CloudUserProfileRepositoryImpl
+        // pair.second must be a Number; toLong truncates it, so 1250.7 becomes 1250.
+        val points = (pair.second as Number).toLong()
+        Q6.c_2(CloudProfileTask(repository, 0, points), 0)
+            .l(context.executionScheduler)
+            .g(context.postExecutionScheduler)
+    }
+
+    private fun levelsRepositoryStep() = (presenter.levelUseCaseFactory as LevelUseCaseFactoryImpl).let { levels ->
+        val context = levels.executionContext
+        val repository = levels.levelsRepository as LevelsRepositoryImpl
+        Q6.c_2(LevelsRepositoryTask(repository, level.id, 0), 2)
+            .l(context.executionScheduler)
+            .g(context.postExecutionScheduler)
+    }
+
+    companion object {
+        const val MODE_SUMMARIZE = 0
+        const val MODE_SAVE_IF_BETTER = 1
+        const val MODE_PUBLISH = 2
+    }
 }
